Each display limit in the operations configuration is stored as an on/off flag and a separate count. Every place that trims a list of operations has to pair the two itself and decide what a negative count means, because counts are stored without any range check. Only the menu limit, the panel operations limit and the panel display limit are affected.

For each of these limits, the configuration should answer one question: given how many operations are available, how many should be shown? That answer must never be negative and must ignore the count while its flag is off.

Right now the class is plain stored state. There are three limits: menu operations, panel operations and panel display. Each one is a boolean such as menuOperationsLimit paired with an int such as menuOperationsLimitCount. The field comment says the count keeps its value even while the flag is false. It also says that no range check is made, so a negative count is stored as given. Nothing in the class combines flag and count. Every consumer has to do it.

Consumers do combine them, each in its own way. The display service branches on isPanelDisplayLimit, and the operations service branches on isPanelOperationsLimit. The persistence mapper writes source.isMenuOperationsLimit() ? source.getMenuOperationsLimitCount() : null. That is three hand-written pairings of the same two values, and none of them is obliged to handle a negative count or a count larger than the list. The knowledge of what a limit means sits outside the class that owns the limit. That is the gap I want to close.

I plan to add one read-only method per limit: limitMenuOperations, limitPanelOperations and limitPanelDisplay. Each takes the number of operations available and returns how many to show. All three delegate to a single private static helper, applyLimit, so the rule is written once. The rule is simple. Clamp the available number to at least 0. If the flag is off, return that. Otherwise return the smaller of that and the count clamped to at least 0.

I considered a different shape: one accessor per limit that returns the effective count, or null when the flag is off. The mapper's ternary already does exactly that. But it pushes the null check and the clamping back onto every caller, which is the awkwardness I am trying to remove. Taking the available number as input lets the method return a final answer that is always a usable int. I also considered validating counts in the setters and rejecting negatives. That would change what the mapper, the REST converter and the backup converter can store today, and old saved data might hold such values. So the setters stay as they are, and the clamping happens only on the read side.

Some worked values. With menuOperationsLimit false, a count of 5 and 12 operations available, limitMenuOperations(12) gives 12. With the flag true, the same inputs give 5. With the flag true and 20 stored, it gives 12, because the limit is larger than the list. With the flag true and -3 stored, it gives 0. Under the present lines there is no method at all, so a caller that just sublisted by the raw count of -3 would throw. One that skipped the check would show everything. A negative available number, which should not happen but costs nothing to guard, also yields 0.

Nothing existing changes. All getters, setters and fields keep their names and behaviour. The mapper, the converters and the default instance returned by the configuration service keep working untouched, and no stored format is involved. Two comments need care. The field comment on menuOperationsLimitCount says any int is stored as given. That is still true, but it should now say that the new read-side methods treat a negative count as 0. The class header describes the object purely as stored state with separate counts, so it gains a sentence pointing at the combined per-limit answers. The clone entry is not a limit, so it gets no such method.

Switching the display and operations services over to the new methods is a sensible follow-up. It probably lets them drop their own flag checks, but that still has to be checked against how they slice their lists. It is not part of this change, which only adds to this class.

A unit test should cover each of the three methods separately, so that a mixed-up field is caught. For each, it should check four cases: flag off returns the available number, flag on with a smaller count returns the count, flag on with a larger count returns the available number, and flag on with a negative count returns 0. It should also check that a freshly constructed configuration, where all flags are false and counts are 0, returns the available number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display limits for operations shown in a menu and in a panel, plus a clone entry for
  * the menu, as plain stored state. Each limit is a flag paired with an int count, and each count
- * is stored apart from its flag.
+ * is stored apart from its flag. For each limit the class can also say how many of a given number
+ * of available operations to show, reading the flag and its count together.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.model;
 
@@ -14,7 +15,7 @@
     private boolean menuOperationsLimit;
     /**
      * Defaults to 0 until set; no range check is made, so any int, negative included, is stored as
-     * given.
+     * given. limitMenuOperations reads a negative count as 0 while menuOperationsLimit is true.
      */
     private int menuOperationsLimitCount;
     /**
@@ -49,6 +50,14 @@
         this.menuOperationsLimitCount = menuOperationsLimitCount;
     }
 
+    /**
+     * Returns how many of the given available menu operations to show: all of them while
+     * menuOperationsLimit is false, otherwise at most menuOperationsLimitCount, never below 0.
+     */
+    public int limitMenuOperations(int available) {
+        return applyLimit(menuOperationsLimit, menuOperationsLimitCount, available);
+    }
+
     public boolean isPanelDisplayLimit() {
         return panelDisplayLimit;
     }
@@ -63,6 +72,14 @@
 
     public void setPanelDisplayLimitCount(int panelDisplayLimitCount) {
         this.panelDisplayLimitCount = panelDisplayLimitCount;
+    }
+
+    /**
+     * Returns how many of the given available operations the panel displays: all of them while
+     * panelDisplayLimit is false, otherwise at most panelDisplayLimitCount, never below 0.
+     */
+    public int limitPanelDisplay(int available) {
+        return applyLimit(panelDisplayLimit, panelDisplayLimitCount, available);
     }
 
     public boolean isPanelOperationsLimit() {
@@ -81,6 +98,14 @@
         this.panelOperationsLimitCount = panelOperationsLimitCount;
     }
 
+    /**
+     * Returns how many of the given available panel operations to keep: all of them while
+     * panelOperationsLimit is false, otherwise at most panelOperationsLimitCount, never below 0.
+     */
+    public int limitPanelOperations(int available) {
+        return applyLimit(panelOperationsLimit, panelOperationsLimitCount, available);
+    }
+
     public boolean isMenuCloneEnabled() {
         return menuCloneEnabled;
     }
@@ -96,4 +121,16 @@
     public void setMenuCloneLabel(String menuCloneLabel) {
         this.menuCloneLabel = menuCloneLabel;
     }
+
+    /**
+     * A negative available count is read as 0, and so is a negative limit count while its flag is
+     * set; the stored count itself is left as given.
+     */
+    private static int applyLimit(boolean limited, int limitCount, int available) {
+        int shown = Math.max(0, available);
+        if (!limited) {
+            return shown;
+        }
+        return Math.min(shown, Math.max(0, limitCount));
+    }
 }
